When a signed-out user taps "report" on a comment's bottom sheet, the login screen opens and the sheet stays behind it. After signing in and coming back, nothing happens. The user has to notice the sheet and tap report a second time, and many will assume the report went through. The report should carry on by itself once the user returns signed in. If they back out of login without signing in, the sheet should simply stay as it is and start nothing. Cancelling or dismissing the sheet should drop any interrupted report.

The sheet has two entries. Cancel only dismisses it. Report checks `StaticConstant.USER_ID`. If the value is -1, the user counts as signed out, and the click starts `LoginActivity` and leaves the sheet open. Otherwise it starts `ReportActivity` with the comment id under "commentId" and the author id under "reportId", then dismisses. The existing comment already says the sheet is not dismissed in the signed-out case. That is half of a resume flow: the sheet waits behind the login screen, but nothing records why it is waiting, so nothing acts when the user comes back.

The gap is a missing piece of state. `onClick` knows at the moment of the tap that the report was interrupted, and it forgets that straight away. I want to remember it in a boolean field, `reportPendingLogin`. The field is set when the signed-out branch sends the user to login. It is checked when the user is back on the sheet.

The sheet needs some signal for "the user is back". The file offers no activity-result plumbing. The dialog takes a `XiaoDongBaseActivity` in its constructor but does not keep it, and both callers construct the sheet directly and show it. Routing a login result through the host activity would mean touching `CompetitionCommentActivity`, the adapter, and whatever the base activity does, and the task is scoped to the sheet. A `Dialog` is a `Window.Callback`, though. Its window loses focus when another activity's window covers it and gains it back when that activity finishes. Overriding `onWindowFocusChanged` and reacting to `hasFocus == true` while the flag is set gives a self-contained hook. Right after the tap the sheet already has focus, so no spurious "gained" event arrives before the login screen appears.

When focus comes back with the flag set, I clear the flag first and then look at `USER_ID`. If it is no longer -1, the sheet opens the report screen exactly as the signed-in branch does today. If it is still -1, the user backed out of login. Nothing should start, and the sheet stays up as it does now. Clearing the flag in both cases matters. Otherwise a later focus regain, for instance after a system dialog or the notification shade, could start a report the user has already abandoned. Clearing it means a further tap on report simply restarts the cycle.

The flag also has to die with the sheet. The cancel branch resets it before dismissing. Dismissal by back press or by touching outside goes through `dismiss()` as well, which ends in the dialog's `onStop`, so I reset the flag there too. That covers every way the sheet goes away, and a dismissed sheet is never shown again by either caller anyway. Each tap builds a new one.

To keep the "open report" behaviour identical in both paths, I move the intent building into two small private helpers, `openLogin` and `openReport`. `openReport` keeps the same class, the same extra keys "commentId" and "reportId" with `id` and `userId`, the same `startActivity`, and the same trailing `dismiss()`. `onClick` then no longer needs the shared `Intent` it built for every click, so the comment about that goes away with it. The comment on the signed-out branch is no longer true as written: the sheet now stays up so that the report can resume, not merely "unlike the report branch". I reword it, and I extend the class header comment with one sentence about resuming.

Take a signed-out user with `USER_ID` at -1 tapping report on comment 7 by author 3. Today `LoginActivity` starts. The user signs in, which probably sets `USER_ID` to their own id, say 42, and finishes the login screen. They land back on the sheet, and nothing else happens until they tap again. With the new lines, the tap sets `reportPendingLogin` and starts login. When the sheet regains focus, the flag is cleared, `USER_ID` is 42, and `ReportActivity` starts with commentId 7 and reportId 3, after which the sheet dismisses. In the second case the same user backs out of login. Focus returns, the flag is cleared, `USER_ID` is still -1, nothing starts, and the sheet is still showing, as it is today.

What callers get does not change. Both constructions still pass an activity, a comment id and a user id, and the constructor is untouched. A signed-in user's tap behaves byte for byte as before. The only visible difference is the automatic continuation after a successful login. I rely on login updating `StaticConstant.USER_ID` before its activity finishes. That is probably so, since the existing branch already treats that field as the source of truth, but it is worth checking in the login flow.

For tests, the existing comments test already grabs the sheet with `ShadowDialog.getLatestDialog()`, so it can drive this directly. A test should set `USER_ID` to -1, click the report entry, and assert that the next started activity is `LoginActivity` and that the sheet is still showing. It should then set `USER_ID` to a real id, call `onWindowFocusChanged(true)`, and assert that a `ReportActivity` intent was started with the expected "commentId" and "reportId" extras and that the sheet is dismissed. A second case should leave `USER_ID` at -1, fire the focus change, and assert that no further activity starts and that a later focus change still starts nothing. A third should click report while signed out, then cancel, set a user id, and fire focus, asserting that no report opens.

@@ -2,7 +2,8 @@
  * Bottom sheet for a single comment, offering a report action and a cancel action. The constructor
  * stores the comment id and a user id, and initView stretches the sheet to the full display width
  * and hooks up both buttons. onClick dismisses the sheet on cancel. For report, it sends a
- * signed-out user to the login screen, or opens the report screen with both ids.
+ * signed-out user to the login screen, or opens the report screen with both ids. A report that
+ * was interrupted by the login screen resumes once the sheet regains focus with a signed-in user.
  */
 package com.privania.xiaodongandroid.competition.dialog;
 
@@ -33,6 +34,12 @@
      * Passed on to the report screen under "reportId".
      */
     private int userId;
+
+    /**
+     * Set when the report entry sent a signed-out user to the login screen, so the report can
+     * continue once the user is back on this sheet and signed in.
+     */
+    private boolean reportPendingLogin;
 
 
     public CompetitionCommentReportDialog(XiaoDongBaseActivity context,int commentId, int userid) {
@@ -65,28 +72,60 @@
 
     @Override
     public void onClick(View view) {
-        // Built for every click, but used only by the report entry.
-        Intent in = new Intent();
         switch (view.getId()) {
             case R.id.pinglun_dialog_cancel:
+                reportPendingLogin = false;
                 dismiss();
                 break;
 
             case R.id.competition_comment_report:
                 // A USER_ID of -1 is read as signed out. In that case the login screen opens and
-                // this sheet is not dismissed, unlike the report branch.
+                // this sheet stays up, so the report can resume when the user comes back.
                 if(StaticConstant.USER_ID == -1){
-                    in.setClass(getContext(), LoginActivity.class);
-                    getContext().startActivity(in);
+                    reportPendingLogin = true;
+                    openLogin();
                 }else{
-                    in.setClass(getContext(), ReportActivity.class);
-                    // The report screen reads the two ids under these exact keys.
-                    in.putExtra("commentId",id);
-                    in.putExtra("reportId",userId);
-                    getContext().startActivity(in);
-                    dismiss();
+                    openReport();
                 }
                 break;
         }
     }
+
+    /**
+     * Resumes a report that was interrupted by the login screen. The flag is cleared either way,
+     * so backing out of login leaves the sheet as it was and starts nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !reportPendingLogin){
+            return;
+        }
+        reportPendingLogin = false;
+        if(StaticConstant.USER_ID != -1){
+            openReport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportPendingLogin = false;
+    }
+
+    private void openLogin() {
+        Intent in = new Intent();
+        in.setClass(getContext(), LoginActivity.class);
+        getContext().startActivity(in);
+    }
+
+    private void openReport() {
+        Intent in = new Intent();
+        in.setClass(getContext(), ReportActivity.class);
+        // The report screen reads the two ids under these exact keys.
+        in.putExtra("commentId",id);
+        in.putExtra("reportId",userId);
+        getContext().startActivity(in);
+        dismiss();
+    }
 }
